The alarm, selling and person lists are each loaded with a page and several filters, but the view model forgets those values as soon as the request is sent. A screen that wants the same list again, after closing or ignoring an alarm or after a failed load, has to keep its own copy of every argument and pass them all back. Let a screen ask for any of these three lists again exactly as it last requested it, and tell it when there is nothing to repeat yet. Existing calls must keep working unchanged.

The three list methods with filters, getAlarmList, sellingPage and getPersonList, all begin the same way: they set loading to true and pass their arguments straight to RetrofitHelper. Nothing in the view model keeps those arguments. Once the request is on its way, the only record of what was asked for is whatever the screen happens to hold in its own fields or input widgets.

That matters in two situations. closeAlarm and ignoreHouse report a Boolean, not a fresh list, so after a success the screen probably wants the page it was looking at once more. And when a load fails, the class comment says that getAlarmList publishes null while the other list loads only reset loading. In both cases the natural next step is the same request again, and today that means supplying seven arguments for alarms, four for selling and five for persons.

The view model is the right owner for this. It outlives a configuration change, whereas a copy of the filters in an activity or fragment has to be saved and restored by hand. Input widgets are a poor source too: the user may have typed a new address without searching yet, and a refresh built from the widgets would silently run a different query from the one on display.

I want each list method to remember its latest call, and one public reload method per list to run it again. The memory is a Runnable that calls the list method with the captured arguments. The obvious alternative is a field per argument, but that is sixteen fields across the three methods, with names such as address and pageNum needing a prefix each time, and still a separate flag for whether a call has ever happened. A Runnable that is null before the first call covers both needs.

I use anonymous classes because that is how the observers here are written, and I declare the captured parameters final. Final on a parameter is not part of the method signature, so existing callers compile and behave as before. It also keeps the capture legal whatever Java source level the module is built with.

Another option is to reload the alarm list automatically whenever closeAlarm or ignoreHouse succeeds. I decide against it. A screen that already fetches the list itself after a success would then send the request twice, and a detail screen that closes an alarm may have no list to show. An explicit reload leaves that choice with the screen and changes nothing for anyone who does not call it.

The moment of remembering is important. The Runnable is stored as the first statement of the list method, before the request goes out, so a request that later fails can still be repeated. Storing it in onNext would lose exactly the case where a retry is most useful, and would quietly go back to an older query after a failure.

Take getAlarmList(2, 20, null, "rented", null, null, "2024-05-01"), followed by a successful closeAlarm. At present, getting page 2 again means passing all seven values back, nulls included. With the change, reloadAlarmList() returns true and calls getAlarmList with those same seven values, and the result goes through the same observer into alarmInfoList. For getPersonList(1, 10, null, "555", null) that fails, reloadPersonList() likewise asks for page 1 of 10 with the phone "555" and the two nulls intact.

Before any list has been asked for there is nothing to repeat. I return false there instead of throwing, because a refresh gesture on a screen that has not searched yet is a normal event, and the screen can use the answer to run its first search. In that case no request is sent and loading is not touched. The null check and the return value sit in one small private helper, so the three public methods cannot drift apart.

A reload goes through the ordinary list method, so loading, success and failure are handled as for any other call. It also stores a new Runnable with equal arguments. That does no harm and builds no chain, since each Runnable captures the view model and its arguments and not its predecessor. Reloading twice sends the same request twice. The three memories are independent, so a person search does not disturb what reloadAlarmList repeats.

Paging needs a word of warning. A reload asks for the same page number, not for page 1 and not for everything up to that page. If the only alarm on the last page has just been closed, the repeated request may come back with an empty page, and the screen has to decide whether to step back. For sellingPage, an observer that appends each list to what it shows would display the page twice, so I say in the comment on that method that the page is published again. Guessing a better page number here would need knowledge of the list's size that only the screen or the server has.

The class comment says every method follows the loading sequence, which stops being true for the reload methods, so it needs a sentence about them. A test should pin down that each reload returns false and sends nothing before the first call, that it repeats all arguments including nulls, that the latest of two different calls wins, that a failed request can be repeated, and that one list's reload does not trigger another's. Because the requests go through the RetrofitHelper singleton, such a test probably needs that instance replaced, and how best to do so still has to be checked.

@@ -3,7 +3,9 @@
  * result to its own LiveData field. Every method follows one sequence: set loading true,
  * subscribe, then in onNext publish the result and set loading false. Failures are reported
  * differently. getAlarmList publishes null, ignoreHouse and closeAlarm publish false, and every
- * other method only resets loading, leaving its field at its previous value.
+ * other method only resets loading, leaving its field at its previous value. The reload methods
+ * stand outside this sequence: each only calls its list method again with the arguments of the
+ * latest call.
  */
 package com.zenvivex.strikesell.viewmodel;
 
@@ -48,12 +50,28 @@
     public final MutableLiveData<ResidentInfo> personBaseInfo = new MutableLiveData<>();
 
     /**
-     * All seven filters are forwarded to RetrofitHelper as given, with no checks on null values.
-     */
-    public void getAlarmList(Integer pageNum, Integer pageSize,
-                             String endTime, String houseType,
-                             String houseNature, String address,
-                             String handleDate) {
+     * The latest call of each filtered list method with its arguments, or null before the first
+     * call. Each is set before the request is sent, so a load that fails can be repeated too.
+     */
+    private Runnable lastAlarmLoad;
+    private Runnable lastSellingLoad;
+    private Runnable lastPersonLoad;
+
+    /**
+     * All seven filters are forwarded to RetrofitHelper as given, with no checks on null values,
+     * and are remembered for reloadAlarmList.
+     */
+    public void getAlarmList(final Integer pageNum, final Integer pageSize,
+                             final String endTime, final String houseType,
+                             final String houseNature, final String address,
+                             final String handleDate) {
+        lastAlarmLoad = new Runnable() {
+            @Override
+            public void run() {
+                getAlarmList(pageNum, pageSize, endTime, houseType, houseNature, address,
+                        handleDate);
+            }
+        };
         loading.setValue(true);
         RetrofitHelper.getInstance().getAlarmList(pageNum, pageSize, endTime,
                 houseType, houseNature, address, handleDate)
@@ -118,8 +136,14 @@
         });
     }
 
-    public void sellingPage(Integer pageNum, String handleDate,
-                            String endTime, String address) {
+    public void sellingPage(final Integer pageNum, final String handleDate,
+                            final String endTime, final String address) {
+        lastSellingLoad = new Runnable() {
+            @Override
+            public void run() {
+                sellingPage(pageNum, handleDate, endTime, address);
+            }
+        };
         loading.setValue(true);
         RetrofitHelper.getInstance().sellingPage(pageNum, handleDate, endTime, address)
                 .subscribe(new BaseObserver<List<TrackLogInfo>>() {
@@ -257,9 +281,15 @@
         });
     }
 
-    public void getPersonList(Integer pageNum, Integer pageSize,
-                              String idCard, String phone,
-                              String address) {
+    public void getPersonList(final Integer pageNum, final Integer pageSize,
+                              final String idCard, final String phone,
+                              final String address) {
+        lastPersonLoad = new Runnable() {
+            @Override
+            public void run() {
+                getPersonList(pageNum, pageSize, idCard, phone, address);
+            }
+        };
         loading.setValue(true);
         RetrofitHelper.getInstance().getPersonList(pageNum, pageSize, idCard, phone, address)
                 .subscribe(new BaseObserver<PageInfo<PyramidPersonInfo>>() {
@@ -279,4 +309,34 @@
                 });
     }
 
+    /**
+     * Repeats the latest getAlarmList call with the same page and filters, for example after
+     * closeAlarm or ignoreHouse has succeeded. Returns false, and sends nothing, when there has
+     * been no such call yet.
+     */
+    public boolean reloadAlarmList() {
+        return repeat(lastAlarmLoad);
+    }
+
+    /**
+     * Works like reloadAlarmList, for sellingPage. The same page is published to sellingList
+     * again, so an observer that appends pages has to replace that page instead.
+     */
+    public boolean reloadSellingPage() {
+        return repeat(lastSellingLoad);
+    }
+
+    /** Works like reloadAlarmList, for getPersonList. */
+    public boolean reloadPersonList() {
+        return repeat(lastPersonLoad);
+    }
+
+    private boolean repeat(Runnable lastLoad) {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
 }
